The sign-in list can end up showing records for the wrong condition. Every answer from the server replaces the list, whichever query it belongs to. If the user picks one condition and then another before the first answer arrives, a late answer to the earlier query overwrites the newer one. A failed query is also misleading: the error toast appears, but the records from the previous condition stay on screen as if they were the new result. The list should only ever show the answer to the most recently requested condition. It should not show another condition's records after that request fails.

Today querySignIn sends every query through one shared SignInQueryRequest. That request is created in initData with the activity itself as its listener. Its answers arrive in onSuccess and onFailure. onSuccess clears signQueryList, adds the result and hands the list to the adapter. So whatever answer arrives last wins, regardless of which condition it answers. onFailure only shows a toast and leaves the list alone.

Queries can overlap. querySignIn(null) runs once at start-up. Each tap in the condition popup dismisses the popup and calls querySignIn(String.valueOf(position)) right away. Nothing stops a second tap while the first request is still out. Take a concrete case. The user taps the second row, which sends "1", and then the third row, which sends "2". If the answer to "1" is slower, it arrives after the answer to "2". onSuccess then replaces the "2" records with the "1" records, although the user's last choice was "2". The same thing happens with the start-up query: if the user opens the popup and picks a condition before the unconditioned answer arrives, that answer can land afterwards and wipe out the filtered list.

The root cause is that the shared listener cannot tell which request an answer belongs to. The callbacks carry only the list, or the error text and code, and nothing that identifies the query. So the activity cannot decide from inside onSuccess whether a result is still wanted. The identity has to be attached on the sending side, before the request goes out.

I want a small counter on the activity, latestQuery, that numbers the queries. querySignIn increments it. It then creates a fresh SignInQueryRequest whose listener is a small inner class holding the number of that query. When an answer arrives, the inner listener compares its number with latestQuery. If they match, it forwards the answer to the activity's own onSuccess or onFailure. Otherwise it drops the answer. In the example, query "1" has number 2 and query "2" has number 3. When the late answer to number 2 arrives, latestQuery is 3, so it is ignored and the "2" records stay.

Creating a request per query, instead of keeping the single one from initData, is what makes the numbering possible. The constructor takes the listener, so a request built with the activity as listener can never tell its answers apart. SignInQueryRequest is already built with a plain listener argument. Passing another implementation of the same interface is the same kind of call. signQueryPresenter stays as a field, but it now holds the request of the latest query. The line in initData that built the shared request goes away, because querySignIn builds one each time. The first call, querySignIn(null), comes after signQueryList and the adapter are set up, so the first answer still finds them ready.

Another option would be to cancel the earlier request when a new one is sent. I don't know whether SignInQueryRequest offers cancelling, and I'd rather not rely on a method the file does not already use. Disabling the condition popup while a query is pending is also possible, but it makes the screen feel stuck on a slow network. It also does not help with the start-up query. Dropping stale answers works with what the file already calls and keeps the popup responsive.

The activity keeps implementing SignInQueryRequest.SignInQueryListener, and its onSuccess and onFailure keep their signatures. They now run only for the latest query's answers, forwarded by the inner listener. The rest of the program only starts this activity with a bundle and holds a reference to it from the touch listener. Nothing there depends on how answers are routed. The callbacks are assumed to arrive on the main thread, as they already must since onSuccess touches the adapter. So reading and writing latestQuery needs no synchronisation. That is probably how the request delivers its callbacks, but it should be confirmed against SignInQueryRequest.

The failure case is the second half of the same problem. Suppose the start-up query has filled the list and the user then picks the first row, sending "0". If that request fails, the toast shows the error text, but the unconditioned records stay. The user has no way to tell they are not the "0" records. With the change, a failure of the latest query also clears signQueryList and passes the empty list to the adapter. The list then never pretends to hold the failed condition's records. The toast text stays exactly error + "".

Clearing on failure does nothing for the very first query, because the list is empty then anyway. For later queries it does mean the old records disappear when the new request fails. I think that is right: the user asked for a different condition, and showing another condition's records as its answer is worse than showing none. The adapter already gets the same list object through setItems after every success. So setItems with the same cleared list should refresh the view the same way.

There is one change the user will notice apart from the list content. Errors from superseded queries no longer produce a toast. If the first of two overlapping requests fails after the second was sent, the user would otherwise see an error for a condition they have already replaced. Hiding it fits the rule that only the latest query speaks. An error for the latest query still toasts as before.

Tapping the same condition twice sends two queries. Only the second one's answer is shown, which has the same content in any case. A query that never answers leaves the previous list in place until a newer query answers. That is unchanged, and the numbering does not make it worse. The counter is an int and would need billions of queries to wrap, which a single screen will not reach.

The header comment says every result replaces the whole list. That becomes false, so it should say that only the answer to the latest query replaces the list, and that a failure empties it. The comment in onSuccess about clearing first is still true. It gains a note that only the latest query's answer reaches it. The comment at the condition branch of onItemClick can say that the new query supersedes any still pending.

A test should drive two conditions back to back and deliver the answers in reverse order. It should then check that the list holds the second condition's records. It should also check that a failure of the latest query leaves the list empty and shows the toast, while a failure of a superseded query changes nothing and shows no toast. Finally, the start-up query answering after a condition was chosen must not overwrite the filtered list. Capturing the listener handed to each new SignInQueryRequest is the natural seam for delivering those answers in a chosen order.

@@ -3,7 +3,9 @@
  * first query runs with no condition. Tapping the title opens a condition popup, and the tapped
  * row's position becomes the condition for a new query. Tapping a record opens a detail popup with
  * that record's date and entries. One onItemClick serves both lists and tells them apart by the
- * parent view, and every result replaces the whole list.
+ * parent view. Only the answer to the latest query replaces the whole list; answers to queries
+ * that a newer one has superseded are dropped, and a failure of the latest query empties the list
+ * so that records of an earlier condition are not taken for its result.
  */
 package com.app.dpw.oa.activity;
 
@@ -36,7 +38,15 @@
         AdapterView.OnItemClickListener, SignInQueryRequest.SignInQueryListener {
     private PullToRefreshListView refreshListView;
 
+    /**
+     * Request of the latest query; each query gets its own request.
+     */
     private SignInQueryRequest signQueryPresenter;
+    /**
+     * Number of the latest query sent. A response is only shown if it belongs to this query, so a
+     * slower answer to an earlier condition cannot overwrite the list of a later one.
+     */
+    private int latestQuery;
     /**
      * Backing list that is cleared and refilled on every result before it goes to the adapter.
      */
@@ -96,7 +106,6 @@
                 .setTitleIcon(R.drawable.oa_icon_arrow_black_drop_down).setTitleClickListener(this)
                 .getTitleBar();
         // 列表数据
-        signQueryPresenter = new SignInQueryRequest(this);
         signQueryList = new ArrayList<OASignQueryBean>();
         signQueryAdapter = new SignQueryAdapter(this);
         refreshListView.setAdapter(signQueryAdapter);
@@ -110,6 +119,10 @@
     }
 
     private void querySignIn(String query) {
+        // Every query gets its own request and numbered listener, so that its response can be told
+        // apart from the responses to the queries sent before it.
+        latestQuery++;
+        signQueryPresenter = new SignInQueryRequest(new QueryListener(latestQuery));
         // Period and id always come from the extras; only the last argument changes with the
         // condition.
         signQueryPresenter.requestQuery(startTime, endTime, queryId, null, query);
@@ -143,8 +156,8 @@
 
     @Override
     public void onSuccess(List<OASignQueryBean> result) {
-        // Clearing first makes each result replace the list instead of adding to it; result must
-        // not be null, or addAll throws.
+        // Only the latest query's result arrives here. Clearing first makes it replace the list
+        // instead of adding to it; result must not be null, or addAll throws.
         signQueryList.clear();
         signQueryList.addAll(result);
         signQueryAdapter.setItems(signQueryList);
@@ -152,6 +165,10 @@
 
     @Override
     public void onFailure(String error, int errorCode) {
+        // Only a failure of the latest query arrives here. The records on screen belong to an
+        // earlier condition, so they are cleared rather than left to pass for this query's result.
+        signQueryList.clear();
+        signQueryAdapter.setItems(signQueryList);
         ToastUtils.show(this, error + "");
     }
 
@@ -188,8 +205,35 @@
             }
         } else if (parent == conditionList) {
             conditionPopup.dismiss();
-            // The condition is the tapped row's 0-based position, so the third row sends "2".
+            // The condition is the tapped row's 0-based position, so the third row sends "2". The
+            // new query supersedes any that is still pending.
             querySignIn(String.valueOf(position));
         }
     }
+
+    /**
+     * Passes a response on to the activity only while its query is still the latest one, and drops
+     * it once a newer query has been sent.
+     */
+    private class QueryListener implements SignInQueryRequest.SignInQueryListener {
+        private final int query;
+
+        QueryListener(int query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onSuccess(List<OASignQueryBean> result) {
+            if (query == latestQuery) {
+                OASignQueryActivity.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String error, int errorCode) {
+            if (query == latestQuery) {
+                OASignQueryActivity.this.onFailure(error, errorCode);
+            }
+        }
+    }
 }
